On the call back screen the B side (the number being called) shows the contact name with the number in brackets only until the provider sends its first report. After that the first UPDATE broadcast replaces it with the bare number. If the screen opens while call information already exists, the name never appears at all. A report without a B number even blanks the line. The called party should stay recognisable for the whole call back, whichever way the screen is filled. The A side, the user's own phone, should look as it does now.

The screen has two ways of filling its number lines, and only one of them knows about the contact. In showInformation, when getPhone2PhoneInfo returns null, the else branch builds the B line itself from getContactName and getPhoneNumber: the name, then the number in brackets, or just the number when there is no name. Every other path goes through one of the two showSide overloads. Both pass the reported number, side.Nr or the NR extra, straight to show, and show calls numberView.setText(number) with it unchanged.

So the label is lost as soon as anything real arrives. The first Phone2Phone.UPDATE broadcast redraws both sides, as the receiver's comment says, and the B line becomes whatever BNR holds. When the fragment is created after the provider has already reported, so that getPhone2PhoneInfo is not null, the first branch runs and the name is never shown. The line looks different depending on when the user opened the screen, and it changes halfway through the call. That is a fault in the existing logic, not a missing feature.

There is a second, smaller loss on the broadcast path. getStringExtra returns null when the NR extra is absent. show does not treat null specially, so a report that carries only state and time for the B side clears the number line. The javadoc of the intent overload talks about missing extras giving 0. That is true for STATE, CONNECTEDSECS, TARIF and INTERVAL, but the number is a string extra, and for it a missing extra means an empty line.

I want one rule for the B line, applied on every path: use the reported number when there is one, otherwise the number being called, and put the contact name in front when there is a name. I will put this rule in a single private helper, numberLabel(side, reportedNumber), and have every writer of a number line go through it. The A side passes through untouched, because it is the user's own phone, and neither getContactName nor getPhoneNumber describes it.

Passing the side as the same "A"/"B" string the intent overload already uses keeps the two overloads alike. The intent overload already has the side string, so it only needs to wrap its NR extra in numberLabel(side, ...). The SideInfo overload has no idea which side it is drawing, so it gets a fourth parameter, sideName, and showInformation passes "A" and "B". I name it sideName because the existing SideInfo parameter is already called side. Both overloads are private, and their only callers are showInformation and the receiver in this class. Nothing elsewhere can break. From outside, the fragment is only constructed, compared by class and told to endCall.

I considered a few alternatives. One is to let show decide the label by checking whether numberView is bNumberView. That works, but it ties text formatting to view identity, and show would no longer simply display what it is given. Another is to keep the name in a field, filled once in onCreateView. But the receiver is registered separately and may fire before or after the view exists, and the contact is owned by the communication control anyway. Asking getContactName and getPhoneNumber at the time of drawing, as the else branch already does, keeps one source of truth. A third option is to compare the provider's number with getPhoneNumber and add the name only when they match. I reject that because the provider may well report the same line in another format, for example with a country code. A false mismatch would hide the name again, which is exactly the problem I am fixing.

For the else branch in showInformation I will simply call numberLabel("B", null). That branch then produces the same text as before in the ordinary cases. There is one case where it differs: a known name with a null number used to give "name (null)" through string concatenation. The helper gives just the name, because it only adds the brackets when the number is non-null and non-empty. The bNumberView null check stays where it is, and show keeps its own check for both views. So an early broadcast or an early initial fill still does nothing when the views do not exist.

Here is an example, with a contact named "Office" and getPhoneNumber returning "0612345678". Before the first report the line reads "Office (0612345678)", both today and afterwards. Suppose a broadcast then carries BNR "31612345678". Today the line becomes "31612345678". With the helper it reads "Office (31612345678)". The provider's number is kept because it is what the provider actually dialled, and the name stays in front of it.

A second example is a broadcast with no BNR extra at all. Today setText(null) leaves the B line empty while the status line beside it still updates. With the helper, the empty report falls back to getPhoneNumber, so the line reads "Office (0612345678)". Without a contact it reads just "0612345678". If getPhoneNumber is also null or empty and there is no name, the helper returns that null or empty number. The line is then blank exactly as today, which is the honest result when nothing is known. An empty string from the provider is treated like a missing one, because isEmpty is checked together with null.

The A side must not change. For "A" the helper returns the reported number as it is, including null. The A line therefore behaves exactly as it does now on both paths, including being cleared by a report without ANR. Changing that would be a separate decision about the user's own number, and there is no contact to fall back to for it.

The status line is not affected at all. State, connected time and rate are still built in show from the same arguments, the rate still depends only on Charge or CHARGEVALID, and the format string with Locale.US stays as it is. The endingCall handling and the two buttons are also untouched.

Some comments have to follow the code. The file header says that both paths end in show, which writes the number. It should now say that the B number carries the contact name on both paths and falls back when a report has none. The class javadoc says each side shows its number, and it gets the same note. The javadoc of the intent overload should no longer suggest that every missing extra is harmless, so I will add that a missing B number is replaced by the number being called. The SideInfo overload's javadoc gains a line about the new parameter. The comment in the else branch should say that the number being called and its contact are what is known before the provider reports.

A test should check the helper through both overloads with a stubbed communication control. It should cover: a B report with a number and a name gives "name (number)"; a B report with a number and no name gives the bare number; a B report with no number falls back to getPhoneNumber, with or without the name; with nothing known it yields null. It should also check that an A report is passed through unchanged, including null. Finally, creating the fragment with a non-null CallInformation should give the same B text as receiving the equivalent broadcast, because that equality is the whole point.

@@ -2,8 +2,10 @@
  * Fills four TextViews from two sources. At creation it uses the communication control's current
  * Phone2Phone information. After that it uses each UPDATE broadcast, whose extras carry the same
  * fields per side under A and B prefixes. Both paths end in show, which writes the number and a
- * status line of state, connected time and rate. The endingCall flag is reset each time the view
- * is built, and it keeps the end button and endCall from acting twice.
+ * status line of state, connected time and rate. The B number carries the contact name, if any,
+ * in both paths, and falls back to the number being called when a report has none. The endingCall
+ * flag is reset each time the view is built, and it keeps the end button and endCall from acting
+ * twice.
  */
 package app.sms.ui;
 
@@ -34,7 +36,8 @@
 /**
  * The screen of a running call back (phone to phone): the provider first calls the user's own
  * phone (A side), then the number called (B side). Each side shows its number, its state, how long
- * it is connected and its rate, as the Phone2Phone.UPDATE broadcasts report them. The end button
+ * it is connected and its rate, as the Phone2Phone.UPDATE broadcasts report them. The B side's
+ * number keeps the contact name in front of it for the whole call back. The end button
  * ends the call back; when it has ended (by the user or the provider) AppCommunicationControl
  * calls endCall(), which closes the call screen.
  */
@@ -120,31 +123,31 @@
 
     private void showInformation(IPhone2PhoneControl.CallInformation information) {
         if (information != null) {
-            showSide(aNumberView, aStatusView, information.ASideInfo);
-            showSide(bNumberView, bStatusView, information.BSideInfo);
+            showSide(aNumberView, aStatusView, information.ASideInfo, "A");
+            showSide(bNumberView, bStatusView, information.BSideInfo, "B");
         } else if (bNumberView != null) {
-            // Before the provider reports, the number being called is known.
-            String name = getApp().communicationControl.getContactName();
-            String number = getApp().communicationControl.getPhoneNumber();
-            bNumberView.setText(name != null && !name.isEmpty() ? name + " (" + number + ")" : number);
+            // Before the provider reports, the number being called and its contact are known.
+            bNumberView.setText(numberLabel("B", null));
         }
     }
 
     /**
      * A null Charge means the side has no rate, and the rate part of the status is left out.
-     */
-    private void showSide(TextView numberView, TextView statusView, IPhone2PhoneControl.SideInfo side) {
+     * sideName is "A" or "B" and decides how the number is labelled, as in the broadcast path.
+     */
+    private void showSide(TextView numberView, TextView statusView, IPhone2PhoneControl.SideInfo side, String sideName) {
         String rate = null;
         if (side.Charge != null) {
             rate = getApp().communicationControl.formatCharge(side.Charge.Tariff, side.Charge.Interval);
         }
-        show(numberView, statusView, side.Nr, side.State, side.ConnectedSecs, rate);
+        show(numberView, statusView, numberLabel(sideName, side.Nr), side.State, side.ConnectedSecs, rate);
     }
 
     /**
      * Reads the extras named prefix plus field; for example, side "B" reads
      * solredor.MobileVoip.Phone2Phone.BNR and BSTATE. A missing extra gives 0, so the state is
-     * whatever SideState.parse makes of 0, and the time is omitted.
+     * whatever SideState.parse makes of 0, and the time is omitted. A missing B number is replaced
+     * by the number being called.
      */
     private void showSide(TextView numberView, TextView statusView, Intent intent, String side) {
         String prefix = "solredor.MobileVoip.Phone2Phone." + side;
@@ -154,9 +157,29 @@
         if (intent.getBooleanExtra(prefix + "CHARGEVALID", false)) {
             rate = getApp().communicationControl.formatCharge(intent.getLongExtra(prefix + "TARIF", 0), intent.getIntExtra(prefix + "INTERVAL", 0));
         }
-        show(numberView, statusView, intent.getStringExtra(prefix + "NR"),
+        show(numberView, statusView, numberLabel(side, intent.getStringExtra(prefix + "NR")),
                 IPhone2PhoneControl.SideState.parse(intent.getIntExtra(prefix + "STATE", 0)),
                 intent.getIntExtra(prefix + "CONNECTEDSECS", 0), rate);
+    }
+
+    /**
+     * The text of a side's number line. The A side shows the reported number as it is. The B side
+     * falls back to the number being called when the report has none, and is prefixed with the
+     * contact name when one is known, as before the provider's first report.
+     */
+    private String numberLabel(String side, String reportedNumber) {
+        if (!"B".equals(side)) {
+            return reportedNumber;
+        }
+        String number = reportedNumber;
+        if (number == null || number.isEmpty()) {
+            number = getApp().communicationControl.getPhoneNumber();
+        }
+        String name = getApp().communicationControl.getContactName();
+        if (name == null || name.isEmpty()) {
+            return number;
+        }
+        return number != null && !number.isEmpty() ? name + " (" + number + ")" : name;
     }
 
     private void show(TextView numberView, TextView statusView, String number, IPhone2PhoneControl.SideState state, int connectedSecs, String rate) {
